On an item's ownership page, an action that gets interrupted is forgotten. Someone who taps the ownership button while logged out has to tap it again after logging in. Someone with no personal ID yet is sent to set one, then finds the application not submitted or the face-to-face request no longer in front of them. The page should carry on: after login, continue the application if the refreshed page still offers it; after an ID is set, submit the direct application; after the ID screen, always put the transfer request back for an answer. Backing out of login, or returning without an ID, must not start an application.

The ownership button and the face-to-face request both have detours, and both lose the person's intent on the way. In the auth branch of onClick, a logged-out tap starts MarsLoginActivity under REQUEST_APPLY_AUTH, and a good result only shows progress and calls getAuthDetail. In the authType 2 case, and in onAgree and onRefuse, a missing authId leads to a prompt whose button runs goActivity(ModifyOnlyIDActivity::class.java). Nothing records what was being attempted, so the return from either screen is just a return.

The cost is uneven. For an application it is a second tap on a button that is still there. For a transfer request it is worse: AuthDialog probably closes itself once agree or refuse is tapped, and nothing in onResume brings it back, since that method only resumes the video manager. The other person's request then waits until something else happens to open the dialog again.

What is missing is one piece of state: the step that waits for the person to come back. I keep it in a nullable field, pendingStep, backed by a small private enum. Four values are enough: an application waiting on login, an application waiting on the detail refetched after login, an application waiting on an ID, and an answer waiting on the ID screen. Only one detour can be under way at a time, so a single field does it and a queue would be excess.

Login needs two of those values because a successful result is not yet the moment to act. The detail in memory was loaded for an anonymous visitor, and the fresh one may say that this user already owns the item. So onActivityResult only moves the step from APPLY_AFTER_LOGIN to APPLY_AFTER_REFRESH, and showAuthDetail picks it up. The split also covers a slow first response that lands while the login screen is open: showAuthDetail sees APPLY_AFTER_LOGIN, which it does not act on, and nothing opens over the login.

In showAuthDetail I continue only when the auth button is visible after showSelectedInfo has run. That is the same test the person faces with their own finger: if the page no longer offers the button, there is nothing to continue. When applyPossession is set, the existing handling of the incoming request takes precedence and the waiting application is dropped, so two flows do not open on top of each other.

For the ID screen I considered starting it for a result, as the login is started. I do not know that ModifyOnlyIDActivity reports one, and depending on it would need checking there. Reading the saved userInfo on return is safer, because these handlers already trust that same record on every tap. I therefore look in onResume, which runs when the person comes back whichever way they leave. The step is set inside the prompt's button handler, just before goActivity, so dismissing the prompt leaves nothing waiting.

The two ID cases deserve different endings. A direct application is fully expressed by the tap, so once authId is present it goes ahead. Agreeing hands over ownership, and I do not want that to fire by itself when a screen comes to the front, so the dialog is shown again and the person answers there. It comes back even when no ID was saved, since the request is still unanswered; choosing agree or refuse then simply leads to the prompt again.

To continue an application from three entry points, the logic cannot stay buried in the click handler. I move it to openApplication, which picks the ApplyType from authType and possessionStatus and calls startForResult once instead of four times. The mapping is unchanged: type 0 opens AUTHING_B when the status is 1 or hasOtherProofAuth is true and APPLY_B otherwise, type 1 chooses between AUTHING_C and APPLY_C on the status alone, and any other value apart from 2 still does nothing.

The missing-ID prompt exists in three copies today, and each would need the same new assignment. One helper, withAuthId, runs the action when authId is saved and otherwise shows the prompt and records the step. The copies differ in one visible detail: the direct application labels its button with R.string.ok, the dialog answers with R.string.determine. I pass that label in so neither wording changes.

Take a logged-out visitor on an item with authType 0, possessionStatus 0 and hasOtherProofAuth false. At present the tap opens login, RESULT_OK triggers getAuthDetail, and the page sits there until a second tap reaches APPLY_B. With the new code, the tap stores APPLY_AFTER_LOGIN, the result turns it into APPLY_AFTER_REFRESH, and the fresh detail, if it still has status 0 and shows the button, leads straight to the APPLY_B screen. If login ends with any other result code, the field returns to null and the page stays as it is.

Take next a logged-in user with an empty authId and authType 2, status 0. Now, the prompt sends them to the ID screen and applyAuth is never called for that tap. Afterwards, onResume finds APPLY_AFTER_ID, sees the saved ID and calls openApplication, which shows progress and calls mPresenter.applyAuth(mVID). If detail.possessionStatus has become 1, the same path gives the existing toast instead of a second application. If they come back without an ID, the step is cleared and no prompt nags them.

A leftover step is the main risk. If the refetch after login fails, APPLY_AFTER_REFRESH would remain and could open the apply screen on some later, unrelated response. A fresh tap on the button therefore overwrites it, withAuthId clears it before doing anything, and showAuthDetail clears it as it reads it. The field is plain memory, so if the system recreates the activity during a detour the application is forgotten and needs another tap, as it does today; restoring it before the detail is loaded would be riskier than that.

One thing I still have to check is when the presenter hides the progress dialog relative to calling showAuthDetail. If it hides it afterwards, a type 2 application continued from there may run without a visible spinner for part of its time. That would be cosmetic, since the request itself still goes out. The callers only open the page with a vid, a loaded detail or a message id, and none of those entry points changes.

Tests should pin the transitions. Login success followed by a detail with a visible button opens exactly one application, a second detail response opens none, and a cancelled login opens none. A status 2 detail after login opens none. Returning with an ID calls applyAuth once, returning without one calls nothing. After the ID screen, the request dialog is shown and neither agreeFaceToFaceAuth nor rejectFaceToFaceAuth runs until someone taps, and then each still receives mVID and mMsgId.

@@ -7,7 +7,9 @@
  * shared selection that showSelectedInfo, showPossessionStatus and showExclusiveContent all read.
  * hasMarketingInfo and hasWinningInfo, set by the exclusive-content callback, let the detail and
  * content responses arrive in either order. A cover change flows from photo selection to Luban
- * compression, then presenter.updateCover, then updateCoverSuccess.
+ * compression, then presenter.updateCover, then updateCoverSuccess. An ownership action that is
+ * interrupted by login or by the ID screen is remembered in pendingStep and taken up again when
+ * the user comes back.
  */
 package link.swell.android.auth.activity
 
@@ -108,10 +110,33 @@
 
         /**
          * REQUEST_APPLY_AUTH serves both the apply screens and the login launched from the auth
-         * button, so either result triggers a detail refetch.
+         * button, so either result triggers a detail refetch. After a login the application goes
+         * on once that detail has arrived.
          */
         const val REQUEST_APPLY_AUTH = 1001
         const val REQUEST_LOGIN = 1002
+    }
+
+    /**
+     * What the user was doing when another screen had to come first.
+     */
+    private enum class PendingStep {
+        /**
+         * The auth button was tapped while logged out and the login screen is open.
+         */
+        APPLY_AFTER_LOGIN,
+        /**
+         * The login succeeded and the detail is being fetched again for the now known user.
+         */
+        APPLY_AFTER_REFRESH,
+        /**
+         * A direct application waits for the user to set an authId.
+         */
+        APPLY_AFTER_ID,
+        /**
+         * A face to face request is still unanswered while the user visits the ID screen.
+         */
+        ANSWER_AFTER_ID
     }
 
     lateinit var mPresenter: NewAuthContract.Presenter
@@ -157,6 +182,11 @@
      * passed the first time.
      */
     private var authDialog: AuthDialog? = null
+    /**
+     * The interrupted step, or null when nothing waits. Only one can wait at a time; a new action
+     * replaces it.
+     */
+    private var pendingStep: PendingStep? = null
 
     private var winningPictureUrls: ArrayList<String>? = null
     private var marketingPictureUrls: ArrayList<String>? = null
@@ -303,72 +333,16 @@
                 val title = resources.getString(R.string.uploadCover)
                 SelectSinglePicPop.showSelectPop(mActivity, title, photoSelectUtil)
             }
-            // Not logged in sends the user to login. Logged in, authType 0 and 1 open the apply
-            // screen and authType 2 applies directly. Any other authType does nothing.
+            // Not logged in sends the user to login first; the application then goes on from
+            // showAuthDetail.
             R.id.auth -> {
                 if (App.isLogin()) {
-                    when (detail.authType) {
-                        0 -> {
-                            // With a pending possession (status 1), or for type 0 with other
-                            // proof, the in-progress screen opens instead of a fresh application.
-                            if (detail.possessionStatus == 1 || detail.hasOtherProofAuth) {
-                                ApplyAuthActivity.startForResult(mActivity,
-                                        mVID,
-                                        ApplyAuthActivity.ApplyType.AUTHING_B,
-                                        detail.prodNameEng,
-                                        REQUEST_APPLY_AUTH)
-                            } else {
-                                ApplyAuthActivity.startForResult(mActivity,
-                                        mVID,
-                                        ApplyAuthActivity.ApplyType.APPLY_B,
-                                        detail.prodNameEng,
-                                        REQUEST_APPLY_AUTH)
-                            }
-                        }
-                        1 -> {
-                            if (detail.possessionStatus == 1) {
-                                ApplyAuthActivity.startForResult(mActivity,
-                                        mVID,
-                                        ApplyAuthActivity.ApplyType.AUTHING_C,
-                                        detail.prodNameEng,
-                                        REQUEST_APPLY_AUTH)
-                            } else {
-                                ApplyAuthActivity.startForResult(mActivity,
-                                        mVID,
-                                        ApplyAuthActivity.ApplyType.APPLY_C,
-                                        detail.prodNameEng,
-                                        REQUEST_APPLY_AUTH)
-                            }
-                        }
-                        2 -> {
-                            // Type 2 needs a saved authId. Without one the user is prompted and
-                            // sent to set it. With status 1 a toast says the certificate is still
-                            // being generated; otherwise applyAuth runs and ends in authApplied.
-                            val userInfo = PreferenceUtils.readObjectConfig("userInfo", mContext, UserInfo::class.java)
-                            if (!TextUtils.isEmpty(userInfo?.authId)) {
-                                if (detail.possessionStatus == 1) {
-                                    ToastShort("正在为你生成所有权证书，请稍后")
-                                } else {
-                                    showProgressDialog()
-                                    mPresenter.applyAuth(mVID)
-                                }
-                            } else {
-                                showDialog(resources.getString(R.string.prompt),
-                                        resources.getString(R.string.setAuthIdFirst),
-                                        resources.getString(R.string.ok),
-                                        null,
-                                        DialogInterface.OnClickListener { dialog, _ ->
-                                            dialog.dismiss()
-                                            goActivity(ModifyOnlyIDActivity::class.java)
-                                        },
-                                        null,
-                                        true)
-                            }
-                        }
-                    }
+                    pendingStep = null
+                    openApplication()
                 } else {
                     // The result arrives under REQUEST_APPLY_AUTH, so a successful login refetches
                     // the detail.
+                    pendingStep = PendingStep.APPLY_AFTER_LOGIN
                     startActivityForResult(Intent(mContext, MarsLoginActivity::class.java), REQUEST_APPLY_AUTH)
                 }
             }
@@ -383,6 +357,96 @@
         }
     }
 
+
+    /**
+     * Starts or continues the application for a logged-in user: authType 0 and 1 open the apply
+     * screen and authType 2 applies directly. Any other authType does nothing.
+     */
+    private fun openApplication() {
+        if (detail.authType == 2) {
+            withAuthId(R.string.ok, PendingStep.APPLY_AFTER_ID) {
+                applyDirectly()
+            }
+            return
+        }
+
+        // With a pending possession (status 1), or for type 0 with other proof, the in-progress
+        // screen opens instead of a fresh application.
+        val applying = detail.possessionStatus == 1
+        val applyType = when (detail.authType) {
+            0 -> if (applying || detail.hasOtherProofAuth) ApplyAuthActivity.ApplyType.AUTHING_B else ApplyAuthActivity.ApplyType.APPLY_B
+            1 -> if (applying) ApplyAuthActivity.ApplyType.AUTHING_C else ApplyAuthActivity.ApplyType.APPLY_C
+            else -> return
+        }
+        ApplyAuthActivity.startForResult(mActivity,
+                mVID,
+                applyType,
+                detail.prodNameEng,
+                REQUEST_APPLY_AUTH)
+    }
+
+    /**
+     * With status 1 a toast says the certificate is still being generated; otherwise applyAuth
+     * runs and ends in authApplied.
+     */
+    private fun applyDirectly() {
+        if (detail.possessionStatus == 1) {
+            ToastShort("正在为你生成所有权证书，请稍后")
+        } else {
+            showProgressDialog()
+            mPresenter.applyAuth(mVID)
+        }
+    }
+
+    /**
+     * Runs action when the user has a saved authId. Otherwise the user is prompted and sent to set
+     * one, and step is remembered for resumePendingStep. Dismissing the prompt remembers nothing.
+     */
+    private fun withAuthId(okText: Int, step: PendingStep, action: () -> Unit) {
+        pendingStep = null
+        if (hasAuthId()) {
+            action()
+            return
+        }
+        showDialog(resources.getString(R.string.prompt),
+                resources.getString(R.string.setAuthIdFirst),
+                resources.getString(okText),
+                null,
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    pendingStep = step
+                    goActivity(ModifyOnlyIDActivity::class.java)
+                },
+                null,
+                true)
+    }
+
+    private fun hasAuthId(): Boolean {
+        val userInfo = PreferenceUtils.readObjectConfig("userInfo", mContext, UserInfo::class.java)
+        return !TextUtils.isEmpty(userInfo?.authId)
+    }
+
+    /**
+     * Called on return to this screen and acts only on the steps that waited for the ID screen. An
+     * application goes on only if an authId is saved by now. A transfer is never answered on the
+     * user's behalf: the request is shown again, with or without an authId.
+     */
+    private fun resumePendingStep() {
+        when (pendingStep) {
+            PendingStep.APPLY_AFTER_ID -> {
+                pendingStep = null
+                if (hasAuthId()) {
+                    openApplication()
+                }
+            }
+            PendingStep.ANSWER_AFTER_ID -> {
+                pendingStep = null
+                authDialog?.show()
+            }
+            else -> {
+            }
+        }
+    }
 
     /**
      * Stores the detail first, because showSelectedInfo and showPossessionStatus read the field as
@@ -412,14 +476,23 @@
 
         showSelectedInfo(authDetail)
 
+        // Cleared as it is read, so a login continues into one application at most.
+        val applyNow = pendingStep == PendingStep.APPLY_AFTER_REFRESH
+        if (applyNow) {
+            pendingStep = null
+        }
+
         // applyPossession opens the pending request at once if logged in; otherwise the login
-        // result under REQUEST_LOGIN calls showAuth.
+        // result under REQUEST_LOGIN calls showAuth. An application interrupted by login goes on
+        // only if the fresh detail still offers the auth button.
         if (authDetail.applyPossession) {
             if (App.isLogin()) {
                 showAuth()
             } else {
                 startActivityForResult(Intent(mContext, MarsLoginActivity::class.java), REQUEST_LOGIN)
             }
+        } else if (applyNow && auth.visibility == View.VISIBLE) {
+            openApplication()
         }
     }
 
@@ -579,8 +652,8 @@
     }
 
     /**
-     * Agree and refuse both need the user's own authId. Without it the user is sent to set it, and
-     * the presenter answers with agreed or rejected.
+     * Agree and refuse both need the user's own authId. Without it the user is sent to set it and
+     * finds this dialog again on return. With it the presenter answers with agreed or rejected.
      */
     private fun showFaceAuthDialog(authId: String, nameEng: String) {
         if (authDialog == null) {
@@ -594,40 +667,16 @@
                         }
 
                         override fun onAgree() {
-                            val userInfo = PreferenceUtils.readObjectConfig("userInfo", mContext, UserInfo::class.java)
-                            if (!TextUtils.isEmpty(userInfo?.authId)) {
+                            withAuthId(R.string.determine, PendingStep.ANSWER_AFTER_ID) {
                                 showProgressDialog()
                                 mPresenter.agreeFaceToFaceAuth(mVID, mMsgId)
-                            } else {
-                                showDialog(resources.getString(R.string.prompt),
-                                        resources.getString(R.string.setAuthIdFirst),
-                                        resources.getString(R.string.determine),
-                                        null,
-                                        DialogInterface.OnClickListener { dialog, _ ->
-                                            dialog.dismiss()
-                                            goActivity(ModifyOnlyIDActivity::class.java)
-                                        },
-                                        null,
-                                        true)
                             }
                         }
 
                         override fun onRefuse() {
-                            val userInfo = PreferenceUtils.readObjectConfig("userInfo", mContext, UserInfo::class.java)
-                            if (!TextUtils.isEmpty(userInfo?.authId)) {
+                            withAuthId(R.string.determine, PendingStep.ANSWER_AFTER_ID) {
                                 showProgressDialog()
                                 mPresenter.rejectFaceToFaceAuth(mVID, mMsgId)
-                            } else {
-                                showDialog(resources.getString(R.string.prompt),
-                                        resources.getString(R.string.setAuthIdFirst),
-                                        resources.getString(R.string.determine),
-                                        null,
-                                        DialogInterface.OnClickListener { dialog, _ ->
-                                            dialog.dismiss()
-                                            goActivity(ModifyOnlyIDActivity::class.java)
-                                        },
-                                        null,
-                                        true)
                             }
                         }
                     }).create()
@@ -845,6 +894,11 @@
 
         when (requestCode) {
             REQUEST_APPLY_AUTH -> {
+                // After a login the application waits for the detail fetched below; a login that
+                // was backed out of drops it.
+                if (pendingStep == PendingStep.APPLY_AFTER_LOGIN) {
+                    pendingStep = if (resultCode == Activity.RESULT_OK) PendingStep.APPLY_AFTER_REFRESH else null
+                }
                 if (resultCode == Activity.RESULT_OK) {
                     showProgressDialog()
                     mPresenter.getAuthDetail(mVID)
@@ -898,6 +952,8 @@
     override fun onResume() {
         super.onResume()
         GSYVideoManager.onResume(false);
+        // The ID screen is left without a result, so its return is noticed here.
+        resumePendingStep()
     }
 
     override fun onDestroy() {
